The pile-code parsing in the solver handler is a long chain of near-identical string comparisons: seven branches for the tableau digits plus four joined comparisons for the suits. It should be compact and obviously correct while returning exactly what it returns today for every input.

parseCard turns one character from the solver's move text into a pile index. It does this through a ladder of equals checks, where "1" gives 0, "2" gives 1, and so on up to "7" giving 6. The suit letters "H", "C", "S" and "D" go to findFoundationColumn, and anything else falls through to -1. Every tableau branch has the same shape, and the returned index is just the code's position in the sequence "1234567". That makes the ladder long to read and easy to get subtly wrong, for example by mistyping one return value.

I want to keep the valid codes in two class constants, one holding the tableau digits in order and one holding the suit letters. parseCard can then use indexOf to get the tableau index directly and to test whether a code is a suit. I prefer this to a switch on the string. A switch would still need seven cases that repeat the same mapping, while the position in the constant string is the mapping itself. The suit letters stay in the order H, C, S, D, so the set of accepted codes does not change. findFoundationColumn is still called with the original string.

The tricky cases come from indexOf matching substrings. indexOf("") returns 0, and a two-character input such as "12" would also match at position 0. The old code returned -1 for both, because neither equals any single code. So I only look up codes whose length is exactly 1, and anything else still gives -1. A null argument threw a NullPointerException from equals before, and it now throws one from length(), so that behaviour stays too. The fields are private, and parseCard keeps its name and signature, so anything that calls it is unaffected.

A test should pin down "1" giving 0, "7" giving 6, "0" and "8" giving -1, and "" and "12" giving -1. It should also check that a suit letter reaches findFoundationColumn. For example, "5" gives 4 under both the old and new code. "X" gives -1 under both: it is not in the digit constant, and it is not in the suit constant.

@@ -19,6 +19,9 @@
  * once a hint has been shown in this cycle and cleared when the cycle ends.
  */
 public class SolverHandler extends Handler {
+    // Tableau codes in pile order: the position of a code is its pile index.
+    private static final String TABLEAU_CODES = "1234567";
+    private static final String FOUNDATION_CODES = "HCSD";
     GameActivity activity;
     public SolverHandler(GameActivity activity) {
         this.activity = activity;
@@ -30,22 +33,14 @@
      * letter gives the foundation from findFoundationColumn, and anything else gives -1.
      */
     int parseCard(String cardValue) {
-        if (cardValue.equals("1")) {
-            return 0;
-        } else if (cardValue.equals("2")) {
-            return 1;
-        } else if (cardValue.equals("3")) {
-            return 2;
-        } else if (cardValue.equals("4")) {
-            return 3;
-        } else if (cardValue.equals("5")) {
-            return 4;
-        } else if (cardValue.equals("6")) {
-            return 5;
-        } else if (cardValue.equals("7")) {
-            return 6;
-        } else if (cardValue.equals("H") || cardValue.equals("C") || cardValue.equals("S") || cardValue.equals("D")) {
-            return findFoundationColumn(cardValue);
+        if (cardValue.length() == 1) {
+            int tableauIndex = TABLEAU_CODES.indexOf(cardValue);
+            if (tableauIndex >= 0) {
+                return tableauIndex;
+            }
+            if (FOUNDATION_CODES.indexOf(cardValue) >= 0) {
+                return findFoundationColumn(cardValue);
+            }
         }
         return -1;
     }
